The range-gambit tint runs for every entity on every frame while a range gambit is active, and it does more work than the answer needs. It always runs both range checks, even when the active gambit only needs one of them. It fetches the client player several times and re-queries the raid state that it has already read. Even when both toggles for the active combination are off, it still filters every entity and measures distances before returning no tint. Each entity should now cost only what its answer needs, and the colours and choices must stay exactly as they are.

The tint handler is called once per entity and per render through the PRE-phase event, and it always passes the result of resolveShaderColor to setShader. In a raid with many mobs, that method is on the hottest path this feature has. Today it reads inRaidMyopic and inRaidFarsighted into locals. It then calls RangeGambitsFeature.inRaidFarsighted() and inRaidMyopic() again when it picks a branch. It also fetches the player with McUtils.getPlayer() three times: once into self and twice more for the range checks.

The bigger cost is the range checks. Both in3Blocks and in12Blocks are always computed with method_24516 before the branch is chosen. The farsighted-only branch looks only at in3Blocks and the myopic-only branch looks only at in12Blocks, so in either single-gambit case one distance computation per entity per frame is thrown away.

Even the overlap branch does not need both checks every time. The comment in the code says the 3.5 range lies inside the 12.5 range, so an entity that fails the MYOPIC_RANGE check cannot pass the FARSIGHTED_RANGE check. Writing the overlap condition as the myopic check && !the farsighted check gives the same truth value as before. Through short-circuiting, the second distance is computed only for entities within the outer range.

The wasted work is clearest when the user has switched off both toggles for the active combination. For example, farsightedDamageable and farsightedUndamageable are both false while only Farsighted is active. The method then still fetches the player, runs isValidEntity (instanceof checks, type lookup, invisibility, possibly a name check), and computes two distances. Only after all that does it find that damageable stays null and return null. The toggles do not depend on the entity, so the result is known before any of that starts.

My plan is to decide the combination once from the two cached flags, then read the matching pair of toggles into tintDamageable and tintUndamageable. If both are false, the method returns null at once, before it touches the player or the entity. Otherwise it fetches the player once, keeps the same null check on self and the same isValidEntity filter, and computes a plain boolean damageable. Only the range checks the branch needs are run, and they go through self. At the end, the toggle for the resulting case decides whether a colour is returned. This matches the old nested ifs: damageable became true only when the entity was damageable and that toggle was on, false only when it was undamageable and that toggle was on, and otherwise stayed null. The colour expression, 0xFF000000 ORed with the RGB of damageableColor or undamageableColor, stays exactly as it is.

I considered keeping the old structure and only making the two boolean locals lazy. That would still leave the triple getPlayer call, the repeated raid-state queries, and the full entity filtering in the case where no tint is possible. Reading both toggles up front costs two cheap config reads per entity. That is less than the work it lets us skip, and it turns the nullable Boolean into a primitive, so the old three-state logic becomes two explicit checks. The final branch can be a plain else for myopic alone, because the early return has already ruled out the case where neither gambit is active.

The order of the early returns changes: the gambit check, then the toggle check, then the player null check, then isValidEntity. Every one of those exits returns null, so a caller cannot tell the order apart. The observable contract of onTintEntity, setting the shader to a colour or to null, is unchanged.

isValidEntity also gets a reorder. It is protected, so its result must stay identical for every input. Today it reads the type, checks invisibility, checks the disallowed list, and may ask MinecraftPlayer.isNameValid for the name of any class_1657. Only after all that does it reject class_746. The client player is itself a player entity, so for the client player it builds the name string and validates it before rejecting it anyway. Moving the class_746 test to the top returns false for the same inputs and skips that work. I restructure the player branch to return the negated isNameValid result directly. For a player that fails isNameValid, the old code would fall through to the class_746 test. That test is false for any player other than the client player, because the client player is now rejected earlier, so the result is still true. The comment that says the client player "is always excluded by the final check" is no longer accurate and needs a new wording.

A worked example, with only Farsighted active and both of its toggles on, for a zombie that passes the filter and stands about 5 blocks away: today both distances are computed, in3Blocks is false, and the branch sets damageable to true. Now only the FARSIGHTED_RANGE check runs. It is false, damageable is true, tintDamageable is true, and the result is 0xFF000000 | damageableColor RGB, the same value as before. With both gambits active and a mob 20 blocks away, today both checks run, in12Blocks is false, and the else path gives false if overlapUndamageable is on. Now the MYOPIC_RANGE check is false, the && short-circuits, damageable is false, and the same undamageable colour comes back after a single distance computation.

Some edge cases need care. If a single toggle is off, for example myopicDamageable false while myopicUndamageable is true, the early exit does not fire. A mob within range computes damageable true, then the final check sees !tintDamageable and returns null. That matches the old behaviour, where damageable stayed null. When the player is null the method still returns null, only slightly later than before. The later range checks then call method_24516 on the non-null self rather than re-fetching the player, which also removes the small window in which a second getPlayer call could disagree with the first.

Tests should pin down the full truth table. For each of the three combinations, check each toggle pair and both sides of the relevant range, and compare against the current outputs. That covers the overlap band between the two ranges, the inner region where overlap is undamageable, and the outer region. A separate case should confirm that with both toggles off for the active mode, the entity is never queried. isValidEntity needs cases for the client player, a named player that passes isNameValid, a player that fails it, an invisible entity of the exempt type, and the two disallowed types.

Apart from the one isValidEntity comment, I reword the range comments so they still describe each branch. The note about disabled toggles moves to where that check now happens. Nothing outside this class needs to change: the constructor used by the registry, the config keys, display names and defaults all stay exactly as they are.

@@ -59,52 +59,66 @@
     private @Nullable Integer resolveShaderColor(class_1297 entity) {
         boolean myopicActive = RangeGambitsFeature.inRaidMyopic();
         boolean farsightedActive = RangeGambitsFeature.inRaidFarsighted();
+        // No gambit in force means no tint.
+        if (!myopicActive && !farsightedActive) return null;
+
+        // Read the two toggles that matter for the active combination once. When both are off, no
+        // entity can be tinted, so the entity and distance checks are skipped entirely.
+        boolean tintDamageable;
+        boolean tintUndamageable;
+        if (farsightedActive && myopicActive) {
+            tintDamageable = this.overlapDamageable.get();
+            tintUndamageable = this.overlapUndamageable.get();
+        } else if (farsightedActive) {
+            tintDamageable = this.farsightedDamageable.get();
+            tintUndamageable = this.farsightedUndamageable.get();
+        } else {
+            tintDamageable = this.myopicDamageable.get();
+            tintUndamageable = this.myopicUndamageable.get();
+        }
+        if (!tintDamageable && !tintUndamageable) return null;
+
         class_746 self = McUtils.getPlayer();
-
-        // No gambit in force, or no player to measure distance from, means no tint.
-        if ((!myopicActive && !farsightedActive) || self == null) return null;
+        // No player to measure distance from means no tint.
+        if (self == null) return null;
         if (!isValidEntity(entity)) return null;
 
-        // Each flag is true when the entity is within that range of the player. The 3.5 range lies
-        // inside the 12.5 range.
-        boolean in3Blocks = McUtils.getPlayer().method_24516(entity, RangeGambitsFeature.FARSIGHTED_RANGE);
-        boolean in12Blocks = McUtils.getPlayer().method_24516(entity, RangeGambitsFeature.MYOPIC_RANGE);
-        Boolean damageable = null;
-        // Both gambits together take priority over either one alone
-        if (RangeGambitsFeature.inRaidFarsighted() && RangeGambitsFeature.inRaidMyopic()) {
-            if (in12Blocks && !in3Blocks) {
-                if (this.overlapDamageable.get()) damageable = true;
-            } else if (this.overlapUndamageable.get()) damageable = false;
-        } else if (RangeGambitsFeature.inRaidFarsighted()) {
+        boolean damageable;
+        // Both gambits together take priority over either one alone. Each range check runs only
+        // when the combination needs it. The 3.5 range lies inside the 12.5 range, so an entity
+        // beyond 12.5 is never within 3.5 and needs no second check.
+        if (farsightedActive && myopicActive) {
+            damageable = self.method_24516(entity, RangeGambitsFeature.MYOPIC_RANGE)
+                    && !self.method_24516(entity, RangeGambitsFeature.FARSIGHTED_RANGE);
+        } else if (farsightedActive) {
             // Farsighted alone marks entities within 3.5 as undamageable and those beyond it as
             // damageable.
-            if (in3Blocks) {
-                if (this.farsightedUndamageable.get()) damageable = false;
-            } else if (this.farsightedDamageable.get()) damageable = true;
-        } else if (RangeGambitsFeature.inRaidMyopic()) {
+            damageable = !self.method_24516(entity, RangeGambitsFeature.FARSIGHTED_RANGE);
+        } else {
             // Myopic alone marks entities within 12.5 as damageable and those beyond it as
-            // undamageable. In every branch, a disabled toggle leaves damageable null, so that
-            // case gets no tint.
-            if (in12Blocks) {
-                if (this.myopicDamageable.get()) damageable = true;
-            } else if (this.myopicUndamageable.get()) damageable = false;
+            // undamageable.
+            damageable = self.method_24516(entity, RangeGambitsFeature.MYOPIC_RANGE);
         }
+
+        // In every combination, a disabled toggle for the resulting case means no tint.
+        if (damageable ? !tintDamageable : !tintUndamageable) return null;
 
         // ORs the chosen RGB with 0xFF000000 to set the top (alpha) byte to FF, so the tint is
         // fully opaque.
-        return damageable != null ? 0xFF000000 | (damageable ? this.damageableColor : this.undamageableColor).getRGB() : null;
+        return 0xFF000000 | (damageable ? this.damageableColor : this.undamageableColor).getRGB();
     }
 
     protected boolean isValidEntity(class_1297 entity) {
+        // The client player is never tinted. Checking it first spares the type and name lookups.
+        if (entity instanceof class_746) return false;
         var type = entity.method_5864();
         // Invisible entities are skipped unless they are of the one type that is exempt here.
         if (entity.method_5767() && type != class_1299.field_42456) return false;
         if (disallowedTypes.contains(type)) return false;
         if (entity instanceof class_1657 player) {
-            // Player entities whose name passes MinecraftPlayer.isNameValid are excluded. The
-            // client player is always excluded by the final check.
-            if (MinecraftPlayer.isNameValid(player.method_5477().getString())) return false;
+            // Player entities whose name passes MinecraftPlayer.isNameValid are excluded.
+            return !MinecraftPlayer.isNameValid(player.method_5477().getString());
         }
-        return !(entity instanceof class_746);
+        return true;
     }
 }
